The click handling in the switch-app dialog is harder to follow than it should be. The same launch call, with the same launch-source string and tag, appears twice, and the click report is repeated in both branches. The "no ad data" and "ad says usedefault" cases do the same thing but sit in separate branches. This makes it easy for a later change to update one launch path and miss the other. Please flatten the click logic so each outcome is written once. Behaviour, what gets reported, and when must stay exactly as today.

Today `setClick` has two top-level branches keyed on whether `mAdData` is null. When ad data exists, an empty `clickUrl` does nothing at all. A `clickUrl` equal to "usedefault" calls `AppLauncher.launchOrDownload` with `sceneryPkgName`, "ScenesdkPrivacySenior" and `SceneryConfig.getLaunchTag()`. Any other URL goes to `AppLauncher.openUrl`. In every non-empty case `reportClick(mContext, mRecommendPkg)` follows. When ad data is missing, the same launch call appears again in full, followed by its own copy of the report.

The duplication comes from treating "no ad data" as a separate case, when it really behaves like a `clickUrl` of "usedefault". Both lead to the launch followed by the report. Once I see that, the whole method reduces to one effective click URL. That URL is the ad's `clickUrl` when ad data exists and the "usedefault" marker otherwise. After that: return if it is empty, launch if it is the marker, open it if not, then report once. The awkward `TextUtils.isEmpty(...) == false` nesting turns into an early return, and the report sits after the branch where every path reaches it.

I also want the launch call itself in one place. I'll move it into a small private helper that calls `launchOrDownload` with the fixed package, the launch-source string and the launch tag. That way the argument list can't drift between call sites. The literal strings "usedefault" and "ScenesdkPrivacySenior" become private constants next to `sceneryPkgName`, so the marker used to build the effective URL and the marker compared against are guaranteed to be the same value.

The ad placement key "scenery_switch_app" in `getAdShowFlag` also becomes a constant. The view is registered in the controller's view map under that same string, so naming it makes the link easier to find. The value does not change, so whatever the ad-enable setting stores stays valid. I keep the constant private and leave the controller's own literal alone, since I'm only touching this class.

I considered keeping the two-branch shape and only extracting the launch helper. That removes the repeated argument list but keeps two `reportClick` calls and the nested empty check. The next person who changes reporting would still have to remember both spots. I also considered having `setClick` rewrite `mAdData.clickUrl` when it is null. That would mutate shared ad state as a side effect of a click, so I'm not doing it. A local variable is enough.

Edge cases need care because the empty check must not fire for the no-ad case. The effective URL for a null `mAdData` is the non-empty marker, so `TextUtils.isEmpty` is false, and the launch and report still happen as before. When ad data exists but `clickUrl` is null or "", the early return skips both the action and the report, which matches the old inner `if`. One small difference is that `mAdData.clickUrl` is now read once instead of up to three times. That cannot change the outcome within a single click.

Two inputs as a check. With `mAdData` null, the old code hits the else branch, launches the fixed package with "ScenesdkPrivacySenior" and the launch tag, then reports under `mRecommendPkg`. The new code sets the effective URL to "usedefault", passes the empty check, matches the marker, calls the helper with the same three arguments, and reports once under `mRecommendPkg`. With `mAdData.clickUrl` set to an http URL, the old code opens it and reports. The new code fails the marker comparison, calls `openUrl` with the same string, and reports once.

I keep the comments accurate. The comment at the top of `setClick` still describes the rules, now adding that missing ad data counts as "usedefault". The field javadoc on `sceneryPkgName` still says the click launches that package even when `mRecommendPkg` differs but reports under `mRecommendPkg`, which remains true. I'll note that the launch goes through the helper. `getDefaultRecommendPkg` still returns `sceneryPkgName`, and nothing visible from outside changes names or signatures.

A test should cover the four click paths with a mocked launcher and report hook. Null ad data must launch once and report once. An empty `clickUrl` must do neither. "usedefault" must launch once and report once. Any other URL must open that URL and report once. Each case should also assert that the report uses `mRecommendPkg` rather than the fixed package, and that the launch-source string and tag reach `launchOrDownload` unchanged.

@@ -24,6 +24,15 @@
      * reports under mRecommendPkg.
      */
     private final String sceneryPkgName = "com.duapps.antivirus";
+
+    /** Ad click URL that selects the default launch path instead of opening a link. */
+    private static final String USE_DEFAULT_CLICK_URL = "usedefault";
+
+    /** Launch source passed along with every launch of sceneryPkgName. */
+    private static final String LAUNCH_SOURCE = "ScenesdkPrivacySenior";
+
+    /** Ad placement key, matching the key this view is registered under. */
+    private static final String AD_SHOW_KEY = "scenery_switch_app";
 
     public SwitchAppView(Context context, Bundle extra) {
         super(context, extra);
@@ -54,33 +63,37 @@
     @Override
     protected void setClick() {
         // With ad data, an empty clickUrl means no action and no report, and "usedefault" selects
-        // the launch path. With no ad data, the launch always happens.
-        if (mAdData != null) {
-            if (TextUtils.isEmpty(mAdData.clickUrl) == false) {
-                if ("usedefault".equals(mAdData.clickUrl)) {
-                    AppLauncher.launchOrDownload(mContext, sceneryPkgName,
-                            "ScenesdkPrivacySenior", SceneryConfig.getLaunchTag());
-                } else {
-                    AppLauncher.openUrl(mContext,
-                            mAdData.clickUrl);
-                }
+        // the launch path. With no ad data, the click is treated as "usedefault", so the launch
+        // always happens.
+        String clickUrl = mAdData != null ? mAdData.clickUrl : USE_DEFAULT_CLICK_URL;
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
 
-                reportClick(mContext, mRecommendPkg);
-            }
+        if (USE_DEFAULT_CLICK_URL.equals(clickUrl)) {
+            launchSceneryApp();
         } else {
-            AppLauncher.launchOrDownload(mContext, sceneryPkgName,
-                    "ScenesdkPrivacySenior", SceneryConfig.getLaunchTag());
-            reportClick(mContext, mRecommendPkg);
+            AppLauncher.openUrl(mContext, clickUrl);
         }
+
+        reportClick(mContext, mRecommendPkg);
     }
 
     @Override
     protected boolean getAdShowFlag() {
-        return DispatchHelper.isAdShowEnabled(mContext, "scenery_switch_app");
+        return DispatchHelper.isAdShowEnabled(mContext, AD_SHOW_KEY);
     }
 
     @Override
     protected String getDefaultRecommendPkg() {
         return sceneryPkgName;
     }
+
+    /**
+     * Launches sceneryPkgName, or offers its download, under the fixed launch source and tag.
+     */
+    private void launchSceneryApp() {
+        AppLauncher.launchOrDownload(mContext, sceneryPkgName,
+                LAUNCH_SOURCE, SceneryConfig.getLaunchTag());
+    }
 }
